A loaded full-screen ad stays showable forever. Once the state reaches LOADED, canShowAd keeps returning true and loadAd only repeats the "loaded" report, so an app that preloads an ad and shows it hours later shows stale creative. It can never get a fresh one without closing or failing the old one first. Loaded ads should go stale after a limited time, one hour unless the app configures otherwise, with a way to turn expiry off. A stale ad must no longer count as showable. Calling loadAd on it must fetch a new ad, and the app should be able to ask whether the ad has expired and how long it has left.

Today the lifecycle is driven entirely by the `state` field. `loadAd` moves it from NOT_LOADED to LOADING, the on* methods then move it to LOADED, then SHOWING, and a close or failure resets it to NOT_LOADED. `canShowAd` is simply `state == AdState.LOADED`. `canLoadAd` returns true only for NOT_LOADED and LOADING. `loadAd` has a short-circuit: when the state is LOADED it calls `onAdLoaded()` and does nothing else. Nothing records when the ad became LOADED, so the class has no notion of age at all.

The result is that a preloaded ad never ages. If a host app calls loadAd at start-up and shows the ad two hours later, canShowAd still says yes, and the subclass shows whatever markup and tracking URLs it received two hours ago. InterstitialAd gates showing on `canShowAd()`. The app cannot refresh either. A second loadAd on a LOADED ad just fires onAdLoaded again, and canLoadAd is false for LOADED. The only ways out are a close or a failure, neither of which the app can trigger cleanly. Ad servers generally treat old impressions as invalid, so the gap matters for this class's core job.

The fix needs three things: a load time, an expiry duration, and a check that combines them. The load time has to be captured when the state moves into LOADED. Putting the capture in `onAdLoaded` looks natural, but it would be wrong. `loadAd` calls `onAdLoaded()` on an already loaded ad, so every repeated loadAd would reset the clock and the ad would never expire for an app that keeps calling loadAd. Subclasses may also call `setState` directly. I therefore put the capture in `setState`. It records the clock reading only when the new state is LOADED and the current state is not. Re-entering LOADED from LOADED keeps the original time, and any path into LOADED, whether through onAdLoaded or a direct setState, starts the clock.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make an ad look newer than it is or expire it instantly. `uptimeMillis` stops during deep sleep, and a phone that sleeps for an hour with a preloaded ad is exactly the case that must expire. elapsedRealtime is monotonic and keeps counting through sleep. I read it through a small protected `clockMillis()` method so a test can subclass BaseAd and move time forward without waiting.

`isExpired()` is true only when the state is LOADED, expiry is enabled (`expiryMillis > 0`), and the elapsed time since load is at least `expiryMillis`. Limiting it to LOADED means `loadedAtMillis` is never read with a meaning it does not have. In NOT_LOADED or LOADING it still holds whatever was recorded last time, and in SHOWING the ad is already on screen, and expiring it mid-show would make no sense. The comparison is `>=`, so an ad exactly at the limit counts as expired.

`canShowAd` becomes `state == AdState.LOADED && !isExpired()`, so a stale ad is never handed to the show path. InterstitialAd checks canShowAd before showing, and its other branch probably reports a show failure through onAdShowFailed. That would put the state back to NOT_LOADED, which is the right outcome, but I should check that branch. `canLoadAd` gets a `LOADED` case that returns `isExpired()`, so an expired ad is loadable again while a fresh one still is not. Its comment has to change, because it currently says LOADED always gives false.

In `loadAd` the short-circuit becomes `state == AdState.LOADED && !isExpired()`. An expired ad falls through to the `canLoadAd()` branch, which is now true for it. It then goes to LOADING, clears the request info, reports a load start and runs AdContext like any fresh load. Because the view was inflated on the first load, ensureView passes null to the callback. That is the same thing that happens after a close, so AdContext already copes with it. InterstitialAd keeps a list of responses, compares its size against `primaryAdResponse.getCount()`, and also checks `getState() != AdState.LOADED`. Since the state goes to LOADING before the new fetch, that check probably behaves as after a close, but I should check it. The loadAd comment needs rewording to cover the expired case.

For configuration I add `setExpiry(long duration, TimeUnit unit)` and `getExpiryMillis()`. Taking a TimeUnit matches how this file already states its timeouts in `createHttpClient`, and it avoids callers guessing whether the number is seconds or milliseconds. Zero means "never expire", which gives apps that really want the old behaviour a way back. A negative duration is rejected with IllegalArgumentException, because there is no sensible meaning for it, and silently treating it as zero or as "already expired" would hide a bug in the caller. A new value applies immediately to an ad that is already loaded, measured from its original load time. That is simpler than freezing the expiry per load, and it matches what an app changing the setting would expect.

The default is one hour, held in a constant next to `MEDIA_TYPE`. I considered defaulting to zero so nothing changes unless an app opts in, but then the stale-ad problem stays for every integrator who never reads the docs. One hour is long enough that normal preload-then-show flows are untouched and short enough to stop day-old ads.

I also add `getTimeToExpiryMillis()` so an app can schedule a refresh instead of polling isExpired. It returns `Long.MAX_VALUE` when the ad is not LOADED or expiry is off. There is nothing to count down in those cases, and the maximum value makes a "reload when below N" check do nothing. Otherwise it returns the remaining time, clamped at zero with `Math.max` so an expired ad never reports a negative value.

Here is a worked example with the default hour, 3,600,000 ms, where the ad enters LOADED when clockMillis reads 1,000,000. At 2,000,000, isExpired compares 1,000,000 against 3,600,000, so it is false. canShowAd is true, loadAd just reports loaded again without touching `loadedAtMillis`, and getTimeToExpiryMillis returns 2,600,000. At 4,600,000 the difference equals the limit, so isExpired is true and canShowAd is false. canLoadAd is true, and loadAd moves to LOADING and fetches anew. getTimeToExpiryMillis returns 0. Under the present code, both moments give canShowAd true and a loadAd that only repeats onAdLoaded.

The state field's comment describes the transitions, and it should now mention that a LOADED ad can go stale and be reloaded. That field block is also where `expiryMillis` and `loadedAtMillis` belong, with short comments saying that zero disables expiry and that the load time only means something while LOADED. The one new import is `android.os.SystemClock`. TimeUnit is already imported.

No listener callback is added for expiry. FullscreenAdListener is defined elsewhere, and widening it would break every implementer. Apps learn about expiry by asking, or through the normal show-failed path when they try to show a stale ad.

A test should pin down several cases using an overridden `clockMillis`. A fresh LOADED ad is showable and not reloadable. One millisecond before the limit it is still showable, and exactly at the limit it is expired. Calling setState(LOADED) twice does not renew the load time. `setExpiry(0, ...)` keeps an ad showable forever, and a negative duration throws. Once the ad has moved to SHOWING or NOT_LOADED, isExpired is false and the time to expiry is Long.MAX_VALUE.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +69,11 @@
      * Content type of the JSON body that createRequest posts.
      */
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    /**
+     * A loaded ad that has not been shown within this time is treated as stale unless the app sets
+     * another expiry.
+     */
+    private static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
     private final Activity activity;
     /**
      * Clicks and views get separate trackers, so setting the URL for one never changes the URL the
@@ -115,10 +121,19 @@
     private RequestInfo requestInfo;
     /**
      * Moves NOT_LOADED -> LOADING -> LOADED -> SHOWING through the on* methods; a close or any
-     * failure puts it back to NOT_LOADED.
+     * failure puts it back to NOT_LOADED. A LOADED ad that outlives the expiry can no longer be
+     * shown, and loadAd fetches a fresh one for it.
      */
     @NonNull
     private AdState state = AdState.NOT_LOADED;
+    /**
+     * How long a loaded ad stays showable, in milliseconds; zero turns expiry off.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    /**
+     * Clock reading taken when the state last moved into LOADED; only meaningful while LOADED.
+     */
+    private long loadedAtMillis;
 
     public BaseAd(AdConfig adConfig, Activity activity) {
         this.adConfig = adConfig;
@@ -188,20 +203,70 @@
     }
 
     /**
-     * True for NOT_LOADED and LOADING, false for LOADED, SHOWING and any other state.
+     * True for NOT_LOADED and LOADING, and for LOADED once the loaded ad has expired; false for a
+     * LOADED ad that is still fresh, for SHOWING and for any other state.
      */
     public boolean canLoadAd() {
         switch (state) {
             case NOT_LOADED:
             case LOADING:
                 return true;
+            case LOADED:
+                return isExpired();
             default:
                 return false;
         }
     }
 
+    /**
+     * True only for a LOADED ad that has not expired, so a stale ad is never handed to showAd.
+     */
     public boolean canShowAd() {
-        return state == AdState.LOADED;
+        return state == AdState.LOADED && !isExpired();
+    }
+
+    /**
+     * True when the ad is LOADED and has waited at least the expiry time since it entered that
+     * state; always false when expiry is turned off or the ad is in any other state.
+     */
+    public boolean isExpired() {
+        return state == AdState.LOADED
+                && expiryMillis > 0
+                && clockMillis() - loadedAtMillis >= expiryMillis;
+    }
+
+    /**
+     * Time left before a loaded ad expires, in milliseconds; zero once it has expired, and
+     * Long.MAX_VALUE when the ad is not LOADED or expiry is turned off.
+     */
+    public long getTimeToExpiryMillis() {
+        if (state != AdState.LOADED || expiryMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiryMillis - (clockMillis() - loadedAtMillis));
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable; zero means it never expires. The new value also
+     * applies to an ad that is already loaded, measured from the time it was loaded.
+     */
+    public void setExpiry(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Expiry must not be negative: " + duration);
+        }
+        expiryMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Monotonic clock used for expiry; it keeps counting while the device sleeps. Tests can
+     * override it to move time forward.
+     */
+    protected long clockMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public AdRequest createAdRequest(@NonNull Activity activity) {
@@ -378,12 +443,13 @@
     }
 
     /**
-     * When the ad is already LOADED it only reports the load again; otherwise it moves to LOADING,
-     * clears the old request info, reports a load start with a null request id, and continues in
-     * AdContext once the view is ready.
+     * When the ad is already LOADED and has not expired it only reports the load again; otherwise,
+     * including for a loaded ad that has expired, it moves to LOADING, clears the old request info,
+     * reports a load start with a null request id, and continues in AdContext once the view is
+     * ready.
      */
     public void loadAd(Activity activity) {
-        if (state == AdState.LOADED) {
+        if (state == AdState.LOADED && !isExpired()) {
             onAdLoaded();
         } else if (canLoadAd()) {
             setState(AdState.LOADING);
@@ -498,7 +564,14 @@
         requestInfo = adResponse == null ? null : RequestInfo.fromAdResponse(adResponse);
     }
 
+    /**
+     * Entering LOADED from another state starts the expiry clock; setting LOADED again while
+     * already loaded keeps the original load time, so a repeated load report does not renew it.
+     */
     public void setState(AdState state) {
+        if (state == AdState.LOADED && this.state != AdState.LOADED) {
+            loadedAtMillis = clockMillis();
+        }
         this.state = state;
     }
 
